The two-argument toArray promises to fill the caller's array whenever the elements fit in it. Today that fails if the collection shrinks during copying. When the reported size is larger than the array but the iterator then yields few enough elements to fit, the caller gets a new, trimmed array and its own array is left untouched. Such a call should return the caller's array holding those elements, with null right after the last one if there is room. Results that do not fit, and empty collections, should behave as they do now.

The two-argument toArray decides early where the elements go. The test size <= array.size picks the caller's array or a separate one, and it uses the size that the collection reports before copying starts. The header says the class follows the iterator rather than the reported size, so this early choice should only be a guess. In one exit the guess becomes final, and that is the bug.

That exit is the branch taken when the iterator ends before result is full. If result === array, the code nulls the slot after the last element and returns the caller's array. Otherwise it returns result.copyOf(next) without comparing next with array.size. The identity check answers which array was being filled, but the Collection.toArray contract asks whether the elements fit in the array that was passed. The two questions have different answers when the collection reports more than the array holds and then shrinks.

Take a caller's array of length 4 and a collection that reports 6 elements but iterates only a, b and c. Since 6 <= 4 is false, the code fills a separate array. After c, next is 3 and the iterator is exhausted, so the present code returns a new array of length 3 and leaves the caller's four slots as they were. With the new check, 3 > 4 is false, so the three elements are copied across, slot 3 becomes null and the caller's own array comes back. If the same collection iterates 5 elements, 5 > 4 is true and the caller still gets a trimmed array of length 5, as today.

The fix is therefore to decide by next, the count actually read. If next is greater than array.size, the trimmed copy is the right answer. If not, the elements belong in the caller's array, and they only need copying when result is a different array. The case where the caller's array was being filled all along needs no separate test: this branch is reached only when next is below result.size, which is then array.size, so the first check is false and the copy is skipped.

I considered filling the caller's array first and moving to a larger one only when it overflows, which would avoid the extra copy. However, that would overwrite the caller's array even when the reported size is right and the elements do not fit, and today the array is left alone in that case. Copying at the end costs one System.arraycopy of at most array.size elements, and only when the collection has really shrunk. The copy cannot raise a store error, because the separate array has the same component type as the caller's.

The boundary needs care. If exactly 4 elements are read for an array of length 4, they fit but there is no slot left for a null, so an unconditional array[next] = null would run past the end. The two early exits for empty collections already guard the same write with array.isNotEmpty(), which is this bounds check for a count of zero. I want one small private function that nulls the slot at the count if it exists and returns the array, and all three exits should use it. For a count of 0 it does exactly what the two early exits do now.

Callers can notice one difference. In the shrinking case the returned array can now be longer than the number of elements, with a null marking the end, where before it had the exact length. This already happens whenever the reported size fits, so code that handles a reused array is probably ready for it. FunctionAdapter only passes DraftHolder.class to a super constructor along with a function name and signature, and nothing there changes. The header sentence about when the caller's array is filled should also say that the iterated elements decide.

A test needs a collection whose size() overstates what its iterator yields. With a reported size of 6 and an array of length 4 prefilled with markers, it should cover 3, 4 and 5 iterated elements. For 3 it should check that the same instance comes back, that slot 3 is null and that the elements are in order. For 4 it should check the same instance with every slot filled, and for 5 a different array of length 5 with the same component type. An iterator that is empty from the start should still give back the caller's array with only slot 0 nulled.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an Object array under the Collection.toArray contract. The two-argument
- * form fills the caller's array when it fits, or else allocates one of the same component type.
+ * form returns the caller's array whenever the elements iterated fit in it, or else a new one of the
+ * same component type.
  * Both forms follow the iterator rather than the reported size, so elements added or removed
  * during copying still yield exactly the elements iterated.
  */
@@ -19,19 +20,13 @@
         // An empty collection nulls the first slot so a caller reading a reused array sees where
         // the data ends, and the array itself comes back.
         if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return terminate(array, 0)
         }
         val iterator = collection.iterator()
         // Size was nonzero but the iterator is already exhausted, as after a concurrent removal,
         // so this is treated as empty.
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return terminate(array, 0)
         }
         // Reuse the given array when it is large enough, else allocate one of the same component type.
         @Suppress("UNCHECKED_CAST")
@@ -61,16 +56,31 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // On shrinking inside the caller's array, the slot after the last element is
-                // nulled instead of trimming: 5 elements in an 8-slot array leave slot 5 null.
-                if (result === array) {
-                    array[next] = null
-                    return array
+                // Fewer elements came than result has room for. The count actually read, not the
+                // reported size, decides whether they fit in the caller's array.
+                if (next > array.size) {
+                    return result.copyOf(next)
                 }
-                return result.copyOf(next)
+                // The reported size asked for a larger array, but the collection shrank enough
+                // for the caller's array to hold everything after all.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, next)
+                }
+                return terminate(array, next)
             }
             index = next
         }
+    }
+
+    /**
+     * Nulls the slot after the first [count] elements of the caller's array, if there is one, and
+     * returns that array: 5 elements in an 8-slot array leave slot 5 null.
+     */
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
     }
 
     @JvmStatic
